When resource loading fails, the errors say too little to find the cause. A failed read of Package.properties surfaces as a MissingResourceException with an empty message and the underlying I/O error thrown away. This hurts most when the failure happens in a static initializer and shows up as an initializer error. A missing bundle does not say which class asked for it. Locator creation leaves no trace at all. Failures should carry a readable message and their original cause and be logged. Routine lookups should be traceable at a fine log level.

The class has three entry points. getBundle turns a class into a base name such as "a.b/resource/Bundle" and hands it to ResourceBundle.getBundle. getResources keeps one ResourceLocator per package in CACHE and builds it lazily under the map's lock. getPackageProperties opens "Package.properties" through that locator and loads it. Any IOException in that last step is caught and replaced by a new MissingResourceException whose message is the empty string. The IOException is dropped entirely: it is neither chained as a cause nor recorded anywhere.

That is the main diagnostic gap. Several classes load their configuration with getPackageProperties in a static field initializer. When the read fails there, the JVM wraps the MissingResourceException in an ExceptionInInitializerError. A developer then sees a blank message, a class name and the key "Package.properties", with no hint whether the file was absent, truncated or unreadable. The stack trace ends at this class, because the real cause was never attached.

getBundle has a smaller version of the same problem. The MissingResourceException from ResourceBundle already names the base name. But Common and several UI classes all go through here, often during class initialization, and nothing records which class made the request. getResources is silent as well. Because locators are cached for the life of the process, one wrong folder computed on the first call affects every later lookup for that package, and there is currently no way to see what folder was chosen.

I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. Common does not obviously expose a logging helper, and relying on one that may not exist is worse. The logger is a private static final Logger named after the class. It has no dependency on CACHE or anything else in the class, so using it from getBundle during Common's own static initialization is safe.

In getPackageProperties I keep the exception type, the className argument (clazz.getName()) and the key "Package.properties" exactly as they are. Callers that match on those still behave the same. Two things change. The message is no longer empty; it names the requesting class and includes the IOException's toString. The IOException is attached through initCause. MissingResourceException has no public constructor that takes a cause, and since the exception is freshly built, initCause is allowed. I also log the failure at WARNING with the original exception, so the cause reaches the log even if a caller swallows the exception. The comment above the catch says the failure reaches callers "only as" a MissingResourceException naming Package.properties. That stays true for the type, but I reword it to mention the message, the cause and the log. On success I log the number of loaded entries at FINE, which helps tell an empty file from a missing key.

In getBundle I wrap the call in a catch for MissingResourceException. It logs the base name and the requesting class at WARNING, then rethrows the same exception object. The caller gets exactly what it gets today: same type, same message, same key. Pulling the base name into a local does not change which loader ResourceBundle uses, because the call still happens inside this class.

In getResources I want to know when a locator is created, not on every cache hit. A FINE message on each hit would be noise, since JDynamicCodePane and others call this in static initializers and probably elsewhere repeatedly. I also don't want to log while holding the CACHE lock, because logging handlers can do I/O. So I record a boolean inside the synchronized block and compute the folder into a local there. After the lock is released, if a locator was created and FINE is enabled, I log the key, the folder and the requesting class. The isLoggable check avoids building the string when fine logging is off. The comment about check and insert sharing one lock stays accurate.

Two examples. Take a class a.b.C whose Package.properties read fails with an IOException saying "Stream closed". Today the caller gets a MissingResourceException with message "", class name "a.b.C", key "Package.properties" and no cause. After the change the message is "Cannot read Package.properties for a.b.C: java.io.IOException: Stream closed". Class name and key are unchanged, getCause() returns the IOException, and a WARNING record carries the same text. For getResources on a class in the default package, the key stays "" and the folder stays "/resource". The first call now produces one FINE record with that key and folder. A second call finds the cached locator and produces nothing.

Edge cases. initCause can only be called once, which holds because the exception is new each time. If openResource returns null rather than throwing, properties.load would still throw a NullPointerException as it does today. That is outside the IOException path, and I leave it alone rather than guess what the locator contract is. The unnamed-package checks in getBundle and getPackageProperties stay where they are, before any logging.

A test should pin down a few things. A failing properties stream must yield a MissingResourceException whose getCause is the original IOException, whose getClassName and getKey are unchanged, and whose message contains the class name. A missing bundle must rethrow the very same exception instance. Two calls to getResources for one package must return the same locator and log creation only once.

@@ -8,6 +8,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Resources {
 
@@ -16,6 +18,11 @@
      * guarded by synchronizing on the map.
      */
     private static final Map CACHE = Common.newHashMap();
+
+    /**
+     * Records failed lookups at WARNING and locator creation and successful property loads at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Resources.class.getName());
 
     private Resources() {
     }
@@ -40,7 +47,16 @@
         String pkg = packageName(clazz);
         Preconditions.requireArgument("class in unnamed package not permitted", pkg.length() > 0);
         // Example: class a.b.C gives the base name "a.b/resource/Bundle".
-        return ResourceBundle.getBundle(pkg + "/resource/Bundle");
+        String baseName = pkg + "/resource/Bundle";
+        try {
+            return ResourceBundle.getBundle(baseName);
+        }
+        catch (MissingResourceException ex) {
+            // The exception already names the base name; the log also records the requesting class.
+            LOG.log(Level.WARNING, "No resource bundle \"" + baseName + "\" for class "
+                    + clazz.getName(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -53,14 +69,23 @@
         // to "/resource".
         if (pkg.length() != 0) pkg = "/" + pkg;
         ResourceLocator resources;
+        String folder = null;
+        boolean created = false;
         // Check and insert happen under one lock, so concurrent callers get the same locator for a
         // package.
         synchronized (CACHE) {
             resources = (ResourceLocator)CACHE.get(pkg);
             if (resources == null) {
-                resources = new ResourceLoader2(pkg.replace('.', '/') + "/resource");
+                folder = pkg.replace('.', '/') + "/resource";
+                resources = new ResourceLoader2(folder);
                 CACHE.put(pkg, resources);
+                created = true;
             }
+        }
+        // Logged outside the lock so that slow handlers do not hold up other lookups.
+        if (created && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created resource locator for key \"" + pkg + "\" at folder \"" + folder
+                    + "\" (requested by " + clazz.getName() + ")");
         }
         return resources;
     }
@@ -81,9 +106,19 @@
             properties.load(in);
         }
         catch (IOException ex) {
-            // Any read failure reaches callers only as MissingResourceException naming
-            // Package.properties.
-            throw new MissingResourceException("", clazz.getName(), "Package.properties");
+            // Any read failure reaches callers as MissingResourceException naming
+            // Package.properties. The message names the requesting class and the read failure, the
+            // original exception is kept as the cause, and the failure is logged.
+            MissingResourceException missing = new MissingResourceException(
+                    "Cannot read Package.properties for " + clazz.getName() + ": " + ex,
+                    clazz.getName(), "Package.properties");
+            missing.initCause(ex);
+            LOG.log(Level.WARNING, missing.getMessage(), ex);
+            throw missing;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + properties.size() + " entries from Package.properties for package "
+                    + pkg);
         }
         return properties;
     }
